A host app can only send the parameters this analytics adapter picks itself. There is no way to attach the app's own values, such as a release ring or a campaign code, so action, media and page requests cannot be segmented by them. Let the app supply a set of string parameters through a public setExtraParams method, to be sent with every later request of all three kinds. A new set replaces the old one, and an empty one clears it. The adapter's own values must win when keys clash. Apps that supply nothing should see no change.

Each of the three request kinds starts from a fresh, empty HashMap and then fills it with fields the adapter chooses: the action path writes the app name, platform and action details, the media path starts with playRequestUID, network and property, and the page path starts with the channel, url and title. The map is local to each request and goes from there to the SDK, so nothing outside can contribute to it. The gap is therefore structural: no member of the class holds values that belong to the app, and the three maps have no common starting point where such values could enter.

I want one public method, setExtraParams, that takes a map and keeps it for later requests. The constructor is the other obvious place for it, but FlavoredAdaptersBridge already calls that constructor, and a further argument would break the call. The constructor is also the wrong moment, because values like a campaign code are often known only after start-up. The same bridge keeps the instance in a public caldalinAnalytics field, so a method on the instance is within reach of the app.

For merging, I put the extras in before the adapter's own fields instead of after them. A small private helper, newParams, creates the map and fills it with the extras, and each request kind uses it where it now creates an empty HashMap. Every later write then overrides an extra with the same key, so the precedence rule follows from the order and needs no key comparison. Adding the extras last would let an app overwrite the app name or the device identifier by accident, which would damage reports that already depend on them.

Take an action named "share" in an app called "News", with the extras holding "cp90" mapped to "beta". Under the present lines the map can only receive the six fields written there, and "cp90" has no route in. Under the new lines the map starts with "cp90" as "beta", then receives the same six writes, so the request carries both. If the extras also hold the key used for the app name, with the value "Other", the map briefly contains "Other" and the following write replaces it with "News".

One edge follows from that order. If one of the adapter's own fields has no value and its write is skipped, an extra under the same key stays in the map and is sent. I think that is right, since the app asked for it explicitly and no real value is displaced, but it deserves a sentence in the helper's comment. The extras go through the same put helper as everything else. It probably skips null and empty values, and that should be checked, because it means an app cannot send a blank extra.

Threading matters because the action map is built inside Completable.fromRunnable, so it is filled at subscription, possibly on a different thread from the one that sets the extras. I copy the incoming map and publish the copy through a volatile field that is never modified in place. A request then iterates over either the old set or the new one, never a half-changed map, and an app that keeps altering its own map afterwards affects nothing. It also means the set in force is the one present when the request is built, not when the callback is invoked.

Replacing the whole set on each call is simpler than separate add and remove methods, and passing an empty map covers clearing. The field starts as an empty map, so an app that never calls the method gets a map with nothing in it before the usual writes, exactly as today. The comment on onTrackAction says it sends six keys, which stops being accurate once extras exist, so it has to say that those six are the adapter's own.

Tests should pin down that an extra reaches action, media and page requests alike, that a clashing key keeps the adapter's value, and that a second call drops keys from the first. They should also change the caller's map after the call and confirm the next request is unaffected, and check that the maps are unchanged when no extras are set.

@@ -52,6 +52,11 @@
     public final boolean userConsent, enabled2;
     public String contextLabel;
     public Integer requestsInterval;
+    /**
+     * The host app's own parameters, sent with every request. The map is replaced as a whole and
+     * never changed in place, because a request may be built on another thread.
+     */
+    private volatile Map<String, String> extraParams = new HashMap<>();
 
     public CaldalinVideoAnalytics(Context context,
                                   String domain,
@@ -119,13 +124,37 @@
     }
 
     /**
-     * Sends six keys; model.name is both the action name passed to trackAction and the ck102
-     * value. Unlike video events, this call does not check enabled2.
+     * Sets the host app's own parameters, sent with every action, media and page request built
+     * from now on. Each call replaces the previous set, and an empty map clears it. The map is
+     * copied, so later changes to it have no effect. A value that this class sends itself wins
+     * over an extra parameter with the same key.
+     */
+    public final void setExtraParams(@NonNull Map<String, String> extraParams) {
+        this.extraParams = new HashMap<>(extraParams);
+    }
+
+    /**
+     * Starts the map of one request with the extra parameters. Callers write their own fields
+     * afterwards, so those replace an extra parameter of the same key; a field that put() drops
+     * leaves the extra parameter in place.
+     */
+    private Map<String, String> newParams() {
+        Map<String, String> params = new HashMap<>();
+        for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+            put(params, extra.getKey(), extra.getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Sends six keys of its own besides the extra parameters; model.name is both the action name
+     * passed to trackAction and the ck102 value. Unlike video events, this call does not check
+     * enabled2.
      */
     @Override
     public final Completable onTrackAction(AnalyticsTrackActionBaseModel model) {
         return getAppName().flatMapCompletable(appName -> Completable.fromRunnable(() -> {
-            Map<String, String> params = new HashMap<>();
+            Map<String, String> params = newParams();
             put(params, CaldalinConstants.CustomParams.key(CaldalinConstants.CustomParams.APP_NAME), appName);
             put(params, CaldalinConstants.CustomParams.key(CaldalinConstants.CustomParams.BUILD_PLATFORM), fixedEventInfo.platform());
             put(params, CaldalinConstants.ContentTrack.key(CaldalinConstants.ContentTrack.WT_ACTION_ID), model.name);
@@ -154,7 +183,7 @@
      */
     private void trackMedia(String appName, AnalyticsVideoEvent event) {
         AnalyticsVideoContentData content = event.content();
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         put(params, CaldalinConstants.ContentTrack.key(CaldalinConstants.ContentTrack.PLAY_ID), event.playRequestUID());
         put(params, CaldalinConstants.ContentTrack.key(CaldalinConstants.ContentTrack.NETWORK), fixedEventInfo.network());
         put(params, CaldalinConstants.ContentTrack.key(CaldalinConstants.ContentTrack.PROPERTY), fixedEventInfo.property());
@@ -216,7 +245,7 @@
      * view.id serves both as the page name given to trackPage and as the cg5 value.
      */
     private void trackPage(AnalyticsTrackViewModel view, String appName, String deviceId, UserEventInfo user, String personaId) {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = newParams();
         put(params, CaldalinConstants.CustomParams.key(CaldalinConstants.CustomParams.CHANNEL), fixedEventInfo.channel());
         put(params, CaldalinConstants.CustomParams.key(CaldalinConstants.CustomParams.URL), view.url);
         put(params, CaldalinConstants.CustomParams.key(CaldalinConstants.CustomParams.TITLE), view.atPageName);
